The ITQL example drives content assist and highlighting outside the workbench, but it never shows the error and warning markers the editor would put on a query. If the query has a syntax or linking mistake, the output simply has fewer or no proposals and fewer highlighted positions, with nothing saying why. The example should also report the editor's markers for a query, each with its severity, line and column, the covered text and the message. main should show them for the working query and for a deliberately broken one, so the markers can be seen next to the other services.

Today the class parses a query into an XtextResource through the plug-in's injector. It then asks two editor services about it: the content proposal provider at a few offsets and the semantic highlighting calculator for the whole text. main prints both. Nothing looks at whether the query parsed or linked cleanly. `parse` loads the stream and returns the resource whatever its errors are.

That silence matters because both services degrade quietly on a faulty query. A misspelled type after `fase::` still parses, and the highlighting calculator still reports positions. The proposals at a point after the mistake may come back empty or incomplete. Elsewhere in the program, a test parses a query whose imports are not registered and expects empty proposal lists. In that case an empty list is the expected result. Nobody running the example can tell a legitimately empty list from one caused by a broken query. In the workbench the editor's red and yellow markers answer that question. Here there is nothing.

What I want is a third editor service next to the other two: validation, as the editor runs it to produce its markers. The injector the plug-in built for the language binds an IResourceValidator. Its `validate(resource, mode, cancelIndicator)` returns Xtext `Issue` objects. Those issues cover the parser's syntax errors, the linker's unresolved references and the language's own checks. They are what the editor turns into markers. Using the validator from the same injector keeps the example honest in the way the proposals and highlighting already are: the bindings come from the language's UI module, not from a hand-assembled set.

I considered reading `resource.getErrors()` and `getWarnings()` directly instead. They hold the syntax and linking diagnostics, but not the results of the language's validator checks. Those checks run only through the validator. The EMF diagnostics also carry no offset or length, only line and column. Going through IResourceValidator gives all three kinds of issue in one list, with offsets that index into the parsed text, the same text the highlighting positions index into.

For the check mode I take `CheckMode.NORMAL_AND_FAST`. As far as I know, that is what the editor's validation job runs while the user types. Expensive checks run only when validation is asked for explicitly, so `ALL` would show more than the editor shows. `CancelIndicator.NullImpl` is used as in `highlighting`, so the validation never stops early.

The new public method is `issues(injector, resource)`. It sits beside `proposals` and `highlighting`, has the same shape and returns a List<String> in the validator's order. I do not sort the issues. The validator's order is meaningful as it stands: probably the resource's own syntax and linking errors come before the language's checks. I also do not deduplicate them. Unlike proposals, where several contexts can produce the same display string, two issues with the same text are two markers.

Each issue is formatted by a private `describe`. It writes the severity, which prints as the enum constant such as ERROR or WARNING. Then it writes line and column when the issue has a line number, then the covered text, then ": " and the message. A syntax error is marked with a trailing " (syntax)". That is the one distinction the severity alone does not carry, and it tells a parse failure from a linking one.

The edge cases are all in the Integer getters of `Issue`. An issue about the resource as a whole can have no line number, offset or length. So the line and column part is written only when `getLineNumber()` is non-null. The covered text is written only when offset and length are both non-null, the offset is not negative and offset plus length does not run past the text. Without that guard, `append` could throw on a marker at the very end of a truncated document. Without it, an issue without position would fail on unboxing. In those cases the description simply leaves the part out and still shows the severity and the message.

Both `highlighting` and the new `issues` need the parsed text to cut out the covered characters. Today `highlighting` reads `resource.getParseResult().getRootNode().getText()` inline. I move that expression into a small private `text(resource)` so both methods take the same text. Its comment says that the reported offsets index into it. The behaviour of `highlighting` does not change. Only where the expression lives changes, and its comment is reworded to fit.

To make the output show something, main needs a query that has markers. I add a second constant, BROKEN_QUERY, next to QUERY and built from it. It keeps the fase import with its prefix but drops the default simpleSHS import. It misspells the pump type as `fase::Pmp` and the reference as `ownedPump`. It keeps the unprefixed `s : Sensor`. Without the default import, that type probably no longer resolves. This shows, by contrast with QUERY, what the default import is for. The declarations line stays as in QUERY, so it should produce no markers and shows that only the faulty pattern is flagged. I do not add a syntax error on purpose. I do not know how the parser would recover in this grammar, and a recovery could swallow the linking errors I want to show.

In main, after the highlighted positions, the example prints the issues of the already parsed QUERY resource. Then it prints BROKEN_QUERY and its issues. The broken query is parsed with `parse` into a resource of its own. `parse` asks the injector for an XtextResourceSet each time, which probably yields a fresh set, so the two resources named example.itql do not meet. The proposals and highlighting printed earlier stay those of QUERY, so nothing already printed changes. The new sections only follow it, still inside the try, so the platform is stopped afterwards as before.

For an example, take BROKEN_QUERY's second line. It begins "(q { st : fase::PStation p : " and is 29 characters up to `fase::Pmp`. The first line, the fase import, is 61 characters, so `fase::Pmp` starts at offset 91 and at column 30 of line 2. If the linker reports an ERROR there with offset 91 and length 9, `describe` gives "ERROR 2:30 fase::Pmp: " followed by the linker's message. Today the same query gives no indication at all: `parse` returns the resource and main would carry on. For QUERY itself I expect an empty or near-empty list under the "issues:" heading. That is the reassurance the proposals printed above it need.

Nothing else has to change for the existing callers. `injector`, `parse`, `proposals` and `highlighting` keep their signatures and results. The test that uses them gets exactly what it gets now. The header comment and the class comment should mention the markers, and three imports are needed: CheckMode, IResourceValidator and Issue from the Xtext validation package. A test could later pin down `issues`: an empty list for the test's own valid query, and an ERROR entry covering the misspelled type's text for a query with an unknown type. Exact messages come from the linker, so the test should compare severity, position and covered text rather than the whole string.

@@ -1,10 +1,12 @@
 /*
  * Runs the ITQL editor's services outside a workbench: it starts the embedded platform, takes the
  * language injector from the started plug-in's activator, parses a query into an XtextResource,
- * and asks that injector's content-assist and highlighting services about it. main prints the
- * proposals at a few points, every registered highlighting style and the highlighted positions,
- * and stops the platform at the end. The public injector, parse, proposals and highlighting
- * methods are also used by ItqlEditorTest, which calls them with its own query text and offsets.
+ * and asks that injector's content-assist, highlighting and validation services about it. main
+ * prints the proposals at a few points, every registered highlighting style, the highlighted
+ * positions and the issues the editor would mark, for the query and for a broken one, and stops
+ * the platform at the end. The public injector, parse, proposals and highlighting methods are also
+ * used by ItqlEditorTest, which calls them with its own query text and offsets; issues is public
+ * alongside them.
  */
 package de.galvirix.intempo.xtext.itql.ui.example;
 
@@ -36,10 +38,14 @@
 import org.eclipse.xtext.ui.editor.contentassist.IContentProposalProvider;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.IHighlightingConfiguration;
 import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 /**
  * Does Eclipse's part for the ITQL editor: starts the plug-in, parses a query as the editor does,
- * and prints the content-assist proposals at a few points and the highlighted positions.
+ * and prints the content-assist proposals at a few points, the highlighted positions and the
+ * issues the editor would mark.
  */
 public class ItqlUiExample {
 
@@ -51,6 +57,16 @@
 			"import \"http://galvirix.de/intempo/examples/fase/1.0\" as fase",
 			"import \"http://galvirix.de/intempo/examples/simpleSHS/1.0\"",
 			"(q { st : fase::PStation p : fase::Pump s : Sensor st -ownedPumps-> p }, E $withSensor)",
+			"declarations { withSensor { st : fase::PStation s : fase::Sensor st -ownedSensors-> s } }");
+
+	/**
+	 * QUERY with mistakes for the validator to find: the pump type and the pump reference are
+	 * misspelled, and without the default import the unprefixed Sensor has nothing to resolve
+	 * against. The declarations are those of QUERY.
+	 */
+	static final String BROKEN_QUERY = String.join("\n",
+			"import \"http://galvirix.de/intempo/examples/fase/1.0\" as fase",
+			"(q { st : fase::PStation p : fase::Pmp s : Sensor st -ownedPump-> p }, E $withSensor)",
 			"declarations { withSensor { st : fase::PStation s : fase::Sensor st -ownedSensors-> s } }");
 
 	public static void main(String[] args) throws Exception {
@@ -75,6 +91,20 @@
 			System.out.println();
 			for (String position : highlighting(injector, resource)) {
 				System.out.println(position);
+			}
+			System.out.println();
+			// Prints the markers the editor would show for the query.
+			System.out.println("issues:");
+			for (String issue : issues(injector, resource)) {
+				System.out.println(issue);
+			}
+			System.out.println();
+			// Parses the broken query into a resource of its own and prints its markers; the
+			// proposals and highlighting above stay those of QUERY.
+			System.out.println(BROKEN_QUERY);
+			System.out.println("issues:");
+			for (String issue : issues(injector, parse(injector, BROKEN_QUERY))) {
+				System.out.println(issue);
 			}
 		} finally {
 			EmbeddedPlatform.stop();
@@ -152,8 +182,8 @@
 	 * Each semantically highlighted position as "offset text: style ids".
 	 */
 	public static List<String> highlighting(Injector injector, XtextResource resource) {
-		// The root node's text is the parsed text, so the offsets reported below index into it.
-		String text = resource.getParseResult().getRootNode().getText();
+		// The offsets reported below index into the parsed text.
+		String text = text(resource);
 		List<String> positions = new ArrayList<>();
 		// Each position prints as its offset, the covered text and its style ids joined by ", ";
 		// NullImpl never cancels the calculation.
@@ -163,6 +193,49 @@
 		return positions;
 	}
 
+	/**
+	 * The issues the editor would mark for the resource, in the validator's order, each as
+	 * "severity line:column text: message", with " (syntax)" after a syntax error's message.
+	 */
+	public static List<String> issues(Injector injector, XtextResource resource) {
+		String text = text(resource);
+		List<String> issues = new ArrayList<>();
+		// NORMAL_AND_FAST is what the editor validates with while typing; expensive checks only run
+		// when validation is asked for explicitly. NullImpl never cancels the validation.
+		for (Issue issue : injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.NORMAL_AND_FAST,
+				CancelIndicator.NullImpl)) {
+			issues.add(describe(issue, text));
+		}
+		return issues;
+	}
+
+	private static String describe(Issue issue, String text) {
+		StringBuilder description = new StringBuilder().append(issue.getSeverity());
+		// An issue about the resource as a whole may have no line, offset or length; those parts
+		// are then left out.
+		if (issue.getLineNumber() != null) {
+			description.append(' ').append(issue.getLineNumber()).append(':').append(issue.getColumn());
+		}
+		Integer offset = issue.getOffset();
+		Integer length = issue.getLength();
+		if (offset != null && length != null && offset >= 0 && offset + length <= text.length()) {
+			description.append(' ').append(text, offset, offset + length);
+		}
+		description.append(": ").append(issue.getMessage());
+		if (issue.isSyntaxError()) {
+			description.append(" (syntax)");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The parsed text: the root node's text, which the offsets reported by highlighting and
+	 * validation index into.
+	 */
+	private static String text(XtextResource resource) {
+		return resource.getParseResult().getRootNode().getText();
+	}
+
 	private static void show(Injector injector, XtextResource resource, String before) {
 		// The offset is just after the first occurrence of before in QUERY; "st : " first occurs
 		// in q, just before fase::PStation.
